A toast line wider than the text area runs straight past the toast. `calculateDimensions` caps the width at 300, but `renderText` still draws each line at full length. A long message, such as a translated one or one that carries a value, spills left and right of the background and can leave the screen. Over-long lines should wrap onto extra rows inside the toast, and the toast should grow taller to hold them. Short lines must look and measure exactly as they do now, and so must blank lines and a toast with no lines.

Today every `Component` in `lines` becomes exactly one row. `calculateDimensions` takes the widest line, adds `padding * 2` and clamps the result between `minWidth` and `maxWidth`. It then sizes the height from `lines.size()`. `renderText` centres each line with `(width - lineWidth) / 2` and steps down by `font.lineHeight + lineSpacing`.

The clamp to `maxWidth` is the weak point. It limits the background but not the text. Take a single line that measures 400 pixels. The width comes out as min(max(400 + 20, 120), 300) = 300. The height is max(9 + 20, 30) = 30, since one row of text is 13 − 4 = 9 high once the spacing is subtracted. `renderText` then places that line at x = (300 − 400) / 2 = −50. The line starts 50 pixels left of the toast and ends 50 pixels past its right edge. Because the toast sits at the right of the screen, the right half is probably clipped by the window. Nothing else in the class splits text, so this happens to any message that is long enough.

The fix is to decide on the rows before measuring anything. Each `Component` is broken into rows no wider than the text area, which is `maxWidth - padding * 2`, or 280. Sizing, background and text drawing then all work from those rows instead of from the raw lines. The font already has a line breaker for this: `font.split(text, width)` returns a list of `FormattedCharSequence`. It keeps the component's styling, so colours and bold text in a line survive the break. `GuiGraphics.drawString` has an overload that takes a `FormattedCharSequence` with the same position, colour and shadow arguments, and `font.width` measures one. So the drawing call keeps its shape: colour `0xFFFFFF`, no shadow.

I also considered shrinking the text, or cutting it off with a scissor at the toast edge. Shrinking hurts legibility and does not fit a fixed-size GUI font. Cutting off loses the message. Wrapping keeps all of it readable. It costs only extra height, and the toast already computes height from the row count.

One detail decides the structure. `render`, `width()` and `height()` each recompute the size. `width()` and `height()` read `Minecraft.getInstance().font`, while `render` reads `toastComponent.getMinecraft().font`. I want the wrapped rows computed once per frame in `render` and handed to both `calculateDimensions` and `renderText`. That way the size and the text come from the same break. So I add a private method that produces the rows from a font. `calculateDimensions` and `renderText` take the row list as an argument instead of walking `lines` themselves. `width()` and `height()` wrap with the global font and measure those rows. The public signatures do not change, and both methods still recompute on every call, as their comment says.

Empty components need care. Today an empty `Component` in `lines` still counts toward `lines.size()`, so it works as a blank spacer row. `font.split` may well return an empty list for empty text. If I simply appended whatever it returns, a spacer would vanish and the height would shrink. So when a line splits into nothing, I add `FormattedCharSequence.EMPTY` as a single blank row. A blank line keeps its height of one row.

The case with no lines at all has to stay as it is. With an empty row list, `max()` is empty and `orElse(minWidth)` still gives 120, so the width stays min(max(140, 120), 300) = 140. The text height is 13 × 0 − 4 = −4, so the height is max(16, 30) = 30. Both match what the class gives today.

For short lines nothing moves. Take two lines that measure 80 and 150, as in the existing comment. Each splits into one row of the same width, so the width is still 150 + 20 = 170 and the height is still (13 × 2 − 4) + 20 = 42. The centring formula is the same, so each row lands where the line used to.

For the 400-pixel line, the new code gives two or more rows, each at most 280 wide. If the break falls at a space and leaves rows of 270 and 130, the width becomes min(270 + 20, 300) = 290. The height becomes (13 × 2 − 4) + 20 = 42. Every row now starts at x ≥ (290 − 270) / 2 = 10, inside the background. The exact split depends on the word boundaries and the font. A single word wider than 280 is probably broken mid-word by the font's splitter, which still keeps it inside the toast.

The background path needs no change. Wrapping keeps the width at or under 300, and the height only grows. The nine-slice branch in `renderBackground` already stretches the 158-by-30 region to any size at or above the minimums. The plain blit branch still applies only below those minimums, which the clamps already rule out.

I need two imports. `java.util.ArrayList` builds the row list, and `net.minecraft.util.FormattedCharSequence` comes from the Minecraft library the class already depends on. Several comments become false and must be mended. The class header says `calculateDimensions` measures the lines. The layout-field comment describes `maxWidth` only as a clamp. The `renderText` comment talks about lines. The `calculateDimensions` comment defines width and height in terms of lines. I add the wrapping behaviour, and the 400-pixel example, to them.

Callers are unaffected in how they build a toast. `ToastHelper` and the packet path still pass a list of components and a `ToastType`. The only visible difference is that long messages come out taller and inside the frame. The existing test compares `width()` and `height()` for given lines. Its cases with short lines keep their values. Any case with a line wider than 280 would now expect a larger height and a width at or below 300, which is the change being asked for.

A test should pin down several things. First, a line wider than 280 gives a `height()` larger than the one-row value of 30, and a `width()` no more than 300. Second, two short lines still give 170 and 42 under the usual font metrics. Third, a list with an empty component between two text lines still gives three rows of height, 13 × 3 − 4 + 20 = 55. Fourth, an empty list still gives 140 by 30. Checking that no drawn row exceeds the text area would need a render harness, so the size assertions are the practical guard.

@@ -1,8 +1,9 @@
 /*
  * Draws a game toast with several centred lines of text over a background cut from a shared
- * texture, with the cut chosen by ToastType. Its size comes from the text: calculateDimensions
- * measures the lines and clamps the result, and render, width and height each recompute it. render
- * draws the background, then the text, then decides whether to keep showing. It plays the in sound
+ * texture, with the cut chosen by ToastType. Its size comes from the text: wrapLines breaks each
+ * line into rows that fit inside the widest allowed toast, calculateDimensions measures those rows
+ * and clamps the result, and render, width and height each recompute it. render wraps once per
+ * frame and draws the background, then the rows, then decides whether to keep showing. It plays the in sound
  * on its first call and the out sound on the first call that returns HIDE.
  */
 package br.com.mirolio.stuff.client.toasts;
@@ -12,6 +13,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 
 public class CustomToast implements Toast {
 
@@ -41,7 +44,8 @@
 
     /**
      * Layout sizes in GUI pixels: minWidth and maxWidth clamp the width, and minHeight is a floor
-     * on the height.
+     * on the height. maxWidth also bounds the text: any line wider than maxWidth minus padding on
+     * both sides is wrapped onto further rows, which makes the toast taller instead of wider.
      */
     private final int padding = 10;
     private final int lineSpacing = 4;
@@ -96,7 +100,8 @@
         }
 
         Font font = toastComponent.getMinecraft().font;
-        int[] dimensions = calculateDimensions(font);
+        List<FormattedCharSequence> rows = wrapLines(font);
+        int[] dimensions = calculateDimensions(font, rows);
         int toastWidth = dimensions[0];
         int toastHeight = dimensions[1];
 
@@ -107,7 +112,7 @@
         renderBackground(guiGraphics, toastWidth, toastHeight);
         RenderSystem.disableBlend();
 
-        renderText(guiGraphics, font, toastWidth, toastHeight);
+        renderText(guiGraphics, font, rows, toastWidth, toastHeight);
 
         // The toast shows until 5000 ms have passed since startTime, on the same clock as
         // timeSinceLastVisible.
@@ -160,51 +165,78 @@
     }
 
     /**
-     * Lines start padding pixels below the top, and each is centred on its own width. With a
-     * lineHeight of 9, each line sits 13 pixels below the previous one.
-     */
-    private void renderText(GuiGraphics guiGraphics, Font font, int width, int height) {
+     * Rows start padding pixels below the top, and each is centred on its own width. With a
+     * lineHeight of 9, each row sits 13 pixels below the previous one. Rows come from wrapLines,
+     * so none is wider than the text area and none starts left of the padding.
+     */
+    private void renderText(GuiGraphics guiGraphics, Font font, List<FormattedCharSequence> rows, int width, int height) {
         int yPos = padding;
 
+        for (FormattedCharSequence row : rows) {
+            int rowWidth = font.width(row);
+            int xPos = (width - rowWidth) / 2;
+
+            guiGraphics.drawString(font, row, xPos, yPos, 0xFFFFFF, false);
+
+            yPos += font.lineHeight + lineSpacing;
+        }
+    }
+
+    /**
+     * Breaks every line into rows no wider than maxWidth minus padding on both sides, so the text
+     * always stays inside the background. Each line starts a new row and keeps its styling. A line
+     * that is empty, or that splits into nothing, still takes one blank row, so blank lines keep
+     * working as spacers.
+     */
+    private List<FormattedCharSequence> wrapLines(Font font) {
+        int wrapWidth = maxWidth - (padding * 2);
+        List<FormattedCharSequence> rows = new ArrayList<>();
+
         for (Component line : lines) {
-            int lineWidth = font.width(line);
-            int xPos = (width - lineWidth) / 2;
-
-            guiGraphics.drawString(font, line, xPos, yPos, 0xFFFFFF, false);
-
-            yPos += font.lineHeight + lineSpacing;
-        }
-    }
-
-    /**
-     * Width is the widest line plus padding on both sides, clamped to 120..300; height is the text
-     * block plus padding, at least 30. Two 9-high lines of widths 80 and 150 give width 170 and
-     * height (13*2 - 4) + 20 = 42. With no lines, the width falls back to 120 + 20 = 140 and the
-     * height to 30.
-     */
-    private int[] calculateDimensions(Font font) {
-        int maxLineWidth = lines.stream()
+            List<FormattedCharSequence> split = font.split(line, wrapWidth);
+            if (split.isEmpty()) {
+                rows.add(FormattedCharSequence.EMPTY);
+            } else {
+                rows.addAll(split);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Width is the widest row plus padding on both sides, clamped to 120..300; height is the block
+     * of rows plus padding, at least 30. Two 9-high lines of widths 80 and 150 stay one row each
+     * and give width 170 and height (13*2 - 4) + 20 = 42. A single line 400 wide wraps into two or
+     * more rows of at most 280, so it grows in height instead of overflowing. With no lines, the
+     * width falls back to 120 + 20 = 140 and the height to 30.
+     */
+    private int[] calculateDimensions(Font font, List<FormattedCharSequence> rows) {
+        int maxLineWidth = rows.stream()
                 .mapToInt(font::width)
                 .max()
                 .orElse(minWidth);
 
         int toastWidth = Math.min(Math.max(maxLineWidth + (padding * 2), minWidth), maxWidth);
-        int textHeight = (font.lineHeight + lineSpacing) * lines.size() - lineSpacing;
+        int textHeight = (font.lineHeight + lineSpacing) * rows.size() - lineSpacing;
         int toastHeight = Math.max(textHeight + (padding * 2), minHeight);
 
         return new int[]{toastWidth, toastHeight};
     }
 
     /**
-     * Recomputed on every call from the client's global font.
+     * Recomputed on every call from the client's global font, wrapping included, so the size
+     * matches the rows that render draws.
      */
     @Override
     public int width() {
-        return calculateDimensions(Minecraft.getInstance().font)[0];
+        Font font = Minecraft.getInstance().font;
+        return calculateDimensions(font, wrapLines(font))[0];
     }
 
     @Override
     public int height() {
-        return calculateDimensions(Minecraft.getInstance().font)[1];
+        Font font = Minecraft.getInstance().font;
+        return calculateDimensions(font, wrapLines(font))[1];
     }
 }
